Some OAuth2 token endpoints answer the token request with a form-encoded body (access_token=...&token_type=...) instead of JSON. Sometimes they label it application/x-www-form-urlencoded, sometimes text/plain. Today getToken always feeds the reply to the JSON reader, so these providers cannot be used: the wizard fails or gets no token at all. Token replies in either form should produce the same flat name/value result that JSON replies produce now. That means percent-decoded values and the charset taken from the content type. JSON replies must keep working exactly as they do today.

The response handler in getToken works out a charset from the entity's content type and falls back to UTF-8. It then hands the raw content stream straight to a JsonEventReader. It pairs each MEMBER event with the next STRING or VALUE event and collects the pairs into a HashMap that becomes the AccessTokenResponse. The content type is consulted only for its charset. The mime type itself is thrown away, so the handler assumes every token endpoint speaks JSON. The comment above it admits this with "simple parse json".

That assumption does not hold for all providers. RFC 6749 asks for JSON, but some long-lived endpoints still return the older form-encoded shape unless the client negotiates otherwise. They send it with application/x-www-form-urlencoded, and some send the same payload as text/plain. Take a body of access_token=abc&scope=read%2Cwrite&token_type=bearer with content type "application/x-www-form-urlencoded; charset=utf-8". Today it goes to the JSON reader. The reader probably either throws, which the loop wraps in an IOException, or emits nothing usable. Either way the caller gets no access_token. The wanted result for that body is a map with access_token=abc, scope=read,write and token_type=bearer.

I want the format decision made from the mime type the handler already parses. So the try block that reads the content type will keep the parsed ContentType and record both getMimeType() and getCharset(). The mime type starts out unknown and the charset starts out as UTF-8. If the header is missing or unparsable, parseLenient returns null or throws. The resulting exception is caught and logged at debug level exactly as now, and the mime type stays null. A null mime type then means "treat as JSON", which keeps today's behaviour for replies without a content type.

The rule for choosing the format is deliberately narrow. An application/x-www-form-urlencoded mime type, compared without regard to case, always means form parsing. text/plain means form parsing only when the trimmed body does not start with "{" and contains at least one "=". That way a provider that mislabels JSON as text/plain still goes down the JSON path it takes today. Every other mime type, including application/json, vendor JSON types and null, keeps the JSON path. I am not sniffing bodies for arbitrary types. That would risk sending a real JSON error document elsewhere, and it goes beyond what the task needs.

Inspecting a text/plain body before parsing needs the bytes in hand, so the handler now reads the whole entity into a byte array first. A small helper does this with a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because I cannot be sure of the language level here. It closes the content stream in a try-with-resources. Token replies are small, so buffering costs nothing worth worrying about. The JSON path then reads from a ByteArrayInputStream over those bytes with the same charset name, which gives the reader the same input it saw before.

I could have buffered only when the mime type is text/plain and streamed otherwise. That would give two code paths into the JSON reader for no real gain. Always buffering keeps one shape: read the body, decide the format, parse. The stream used to be closed by the JsonEventReader's close. It is now closed by the reading helper, and the reader is closed over an in-memory stream, so nothing is left open either way.

The JSON loop moves unchanged into its own static method that returns the HashMap. The MEMBER/STRING/VALUE pairing stays. A repeated name still keeps its last value. Reader exceptions are still wrapped in IOException, and the try-with-resources around the reader stays as it was. It can stay static because it uses neither the bean nor the logger. Pulling it out of the lambda also leaves the handler short enough to read as a dispatch.

The form parser trims the decoded text, which drops a trailing newline some servers append. It splits on "&" and skips empty segments, so an empty body or a stray "&&" yields nothing rather than a bogus entry. Each segment splits on its first "=" only, so a value that itself contains an unescaped "=" keeps it. A segment without "=" becomes a name with an empty value, and a segment with an empty name is skipped. Names and values go through URLDecoder.decode with the charset from the content type. That turns "+" into a space and "%2C" into a comma, as form encoding requires. As on the JSON side, a repeated name keeps its last value, so both formats behave the same for callers that read the map.

URLDecoder throws IllegalArgumentException on a broken percent sequence such as "%zz". The response handler may only throw IOException or HttpException, so the parser wraps that case in an IOException with its own message. This mirrors how the JSON loop wraps reader errors. The String constructor taking a charset name can throw UnsupportedEncodingException, which is already an IOException. The name always comes from Charset.name() or the UTF-8 default, so in practice it never fires.

For the application/json example {"access_token":"abc","expires_in":3600}, both before and after, the result is access_token=abc and expires_in=3600. The mime type is application/json, so the new check sends it to the same loop over the same bytes. For a text/plain reply of {"access_token":"abc"}, the body starts with "{", so it also stays on the JSON path. For the form example above, the handler now returns the three decoded pairs instead of failing.

Nothing in the request side changes. The headers, the authorization header for the auth-header credential mode, the query parameters from getAccessTokenEndpointQueryParam, and the POST/GET choice stay exactly as they are. I am deliberately not adding an Accept header. Some servers may change their reply based on it, and the outgoing request must stay the same. Subclasses that override getAccessTokenEndpointQueryParam are untouched, and so is the AccessTokenResponse type they and the wizard work with. It is still built from a HashMap of strings.

Besides the handler itself, the edits are the new imports: ByteArrayInputStream, ByteArrayOutputStream, InputStream, URLDecoder and HttpEntity. There is also a constant holding the form mime type, taken from ContentType.APPLICATION_FORM_URLENCODED, which getToken already uses for the request's Content-Type. The class comment at the top says the JSON reply is flattened and must now mention the form-encoded reply as well. The "simple parse json" remark above the handler needs the same fix.

A test should pin down several cases. A form-encoded reply with percent escapes and "+" should decode to spaces and commas. A charset given in the content type, such as ISO-8859-1 with a non-ASCII value, should be used for decoding. A text/plain form body should be parsed as form, while a text/plain body beginning with "{" should still be parsed as JSON. A reply without any content type should keep the JSON path. A malformed "%zz" should surface as an IOException. An empty form body, and one with duplicate names, should give an empty map and last-wins values respectively.

@@ -1,6 +1,8 @@
 /*
- * Requests an OAuth2 access token from the bean's token endpoint and flattens the JSON reply into
- * a string map wrapped in an AccessTokenResponse. getToken copies the bean's extra headers and
+ * Requests an OAuth2 access token from the bean's token endpoint and flattens the reply into a
+ * string map wrapped in an AccessTokenResponse. The reply is read as JSON, or as form-encoded
+ * pairs when the endpoint answers application/x-www-form-urlencoded (or text/plain holding such
+ * pairs). getToken copies the bean's extra headers and
  * builds an HTTP client whose TLS setup follows the bean's two verification flags. When the
  * credential mode puts client id and secret in the auth header, it adds Basic credentials. It then
  * takes the request parameters from getAccessTokenEndpointQueryParam, which is protected so
@@ -18,7 +20,11 @@
 import com.drarara.xdi.designer.core.http.ApacheHttpClient;
 import com.drarara.xdi.designer.core.http.ApacheHttpClient.SslConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
@@ -32,6 +38,7 @@
 
 import org.apache.hc.client5.http.auth.Credentials;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +52,9 @@
 	ResourceOwnerGrantBean bean;
 	final SecretsResolver secretsResolver;
 	private final Logger logger = LogManager.getLogger(AbstractGrantFlow.class);
+
+	/** Mime type of token replies that carry form-encoded pairs instead of JSON. */
+	private static final String FORM_URLENCODED_MIME_TYPE = ContentType.APPLICATION_FORM_URLENCODED.getMimeType();
 
 	AbstractGrantFlow(ResourceOwnerGrantBean bean) {
 		this.bean = bean;
@@ -91,6 +101,37 @@
 	}
 
 	/**
+	 * Reads the whole token response body, closing the stream, so the format can be chosen before
+	 * parsing. Token replies are small, so buffering them is cheap.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * A form-encoded mime type always selects form parsing. text/plain selects it only when the
+	 * trimmed body does not start with '{' and contains '='. Anything else, including a missing
+	 * mime type, keeps the JSON path.
+	 */
+	private static boolean isFormEncodedBody(String mimeType, byte[] body, String charsetName) throws IOException {
+		if (FORM_URLENCODED_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		if (ContentType.TEXT_PLAIN.getMimeType().equalsIgnoreCase(mimeType)) {
+			String text = new String(body, charsetName).trim();
+			return !text.startsWith("{") && text.contains("=");
+		}
+		return false;
+	}
+
+	/**
 	 * When certificate verification is enabled, the context comes from SSLContextFactory with
 	 * default parameters; otherwise it is a TLS context built around the in-line trust manager. In
 	 * both branches SslConfig's second argument is the negated hostname flag.
@@ -129,6 +170,71 @@
 		return sslConfig;
 	}
 
+	/**
+	 * Each MEMBER name is paired with the next STRING or VALUE event. For example,
+	 * {"access_token":"abc","expires_in":3600} gives access_token=abc and expires_in=3600, and a
+	 * repeated name keeps its last value.
+	 */
+	private static HashMap<String, String> readJsonTokenResponse(byte[] body, String charsetName) throws IOException {
+		try (JsonEventReader reader = new JsonEventReader(new ByteArrayInputStream(body), charsetName);) {
+			HashMap<String, String> res = new HashMap<>();
+			String propName = null;
+			while (reader.hasNext()) {
+				try {
+					JSonEvent ev = reader.readNext();
+					switch (ev.getType()) {
+					case MEMBER:
+						// Read field property name
+						propName = ev.getName();
+						break;
+					case STRING:
+					case VALUE:
+						// Read field property value
+						res.put(propName, ev.getName());
+						propName = null;
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					// Reader errors are wrapped because the response handler may throw only
+					// IOException or HttpException.
+					throw new IOException(e);
+				}
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Splits name=value pairs on '&' and decodes both sides with the reply charset, so
+	 * "access_token=abc&scope=read%2Cwrite" gives access_token=abc and scope=read,write. Empty
+	 * segments and empty names are skipped, a pair without '=' gets an empty value, and a repeated
+	 * name keeps its last value.
+	 */
+	private static HashMap<String, String> readFormTokenResponse(byte[] body, String charsetName) throws IOException {
+		HashMap<String, String> res = new HashMap<>();
+		String text = new String(body, charsetName).trim();
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String rawName = eq < 0 ? pair : pair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+			if (rawName.isEmpty()) {
+				continue;
+			}
+			try {
+				res.put(URLDecoder.decode(rawName, charsetName), URLDecoder.decode(rawValue, charsetName));
+			} catch (IllegalArgumentException e) {
+				// Broken percent escapes are wrapped like JSON reader errors.
+				throw new IOException("Malformed form encoded token response", e);
+			}
+		}
+		return res;
+	}
+
 	public AccessTokenResponse getToken() throws Exception {
 		// Setup access token request
 		String url = bean.tokenURI;
@@ -161,15 +267,21 @@
 		// In AUTH_HEADER mode this map carries only authParams and scope, because the client
 		// fields are in the header.
 		Map<String, String> queryParam = getAccessTokenEndpointQueryParam();
-		// many of extensions => simple parse json
+		// many of extensions => simple parse json, or form-encoded pairs for endpoints that
+		// answer that way
 		HttpClientResponseHandler<AccessTokenResponse> responseHandler = r -> {
+			HttpEntity entity = r.getEntity();
 			// UTF-8 is kept when the content type is missing or unparsable, or when it has no
-			// charset. Parse failures are only logged at debug level. For example,
+			// charset. Parse failures are only logged at debug level and leave the mime type
+			// unknown, which keeps the JSON path. For example,
 			// "application/json; charset=ISO-8859-1" switches the reader to ISO-8859-1.
 			String charsetAsString = StandardCharsets.UTF_8.name();
+			String mimeType = null;
 			try {
-				String contentType = r.getEntity().getContentType();
-				Charset charset = ContentType.parseLenient(contentType).getCharset();
+				String contentType = entity.getContentType();
+				ContentType parsedContentType = ContentType.parseLenient(contentType);
+				mimeType = parsedContentType.getMimeType();
+				Charset charset = parsedContentType.getCharset();
 				if (charset != null) {
 					charsetAsString = charset.name();
 				}
@@ -178,38 +290,12 @@
 				logger.debug("Cannot parse content type", e);
 			}
 
+			byte[] body = readBody(entity.getContent());
+			if (isFormEncodedBody(mimeType, body, charsetAsString)) {
+				return new AccessTokenResponse(readFormTokenResponse(body, charsetAsString));
+			}
 			// JSON parse
-			try (JsonEventReader reader = new JsonEventReader(r.getEntity().getContent(), charsetAsString);) {
-				// Each MEMBER name is paired with the next STRING or VALUE event. For example,
-				// {"access_token":"abc","expires_in":3600} gives access_token=abc and
-				// expires_in=3600, and a repeated name keeps its last value.
-				HashMap<String, String> res = new HashMap<>();
-				String propName = null;
-				while (reader.hasNext()) {
-					try {
-						JSonEvent ev = reader.readNext();
-						switch (ev.getType()) {
-						case MEMBER:
-							// Read field property name
-							propName = ev.getName();
-							break;
-						case STRING:
-						case VALUE:
-							// Read field property value
-							res.put(propName, ev.getName());
-							propName = null;
-							break;
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						// Reader errors are wrapped because the response handler may throw only
-						// IOException or HttpException.
-						throw new IOException(e);
-					}
-				}
-				return new AccessTokenResponse(res);
-			}
+			return new AccessTokenResponse(readJsonTokenResponse(body, charsetAsString));
 		};
 
 		// Only the exact string "POST" posts; null, "post" or anything else sends a GET.
